The terms step of remote tracking takes its peripheral ID from the launching Intent, but it only understands an extra stored as a String. If a launcher stores the ID as a number or as styled text, the step silently behaves as if no peripheral was given. An empty or blank String has the opposite problem: it is passed on as if it were a real ID.

The step should accept the ID as any kind of text or as a positive Int or Long. Blank text, and zero or negative numbers, should mean no peripheral ID. Non-blank String extras must keep arriving unchanged.

The binding named `EXTRA__PERIPHERAL_ID` is filled by `providesPeripheralId`, which returns `intent.getStringExtra("EXTRA__PERIPHERAL_ID")` and nothing more. Its comment says that null means the extra is missing and that the mediator reads null as no peripheral ID. That covers only part of what null can mean. `getStringExtra` also returns null when the extra exists but holds another type, because the framework catches the failed cast, writes a warning and falls back to null. So a launcher that passes a numeric ID gets the same outcome as one that passes nothing.

The second gap runs the other way. A blank String is still a String, so it comes back as it is, and the mediator receives a non-null value that identifies no device. It probably then takes the path meant for a known peripheral. Both gaps have one cause: the provider hands over whatever the String accessor returns, without deciding whether the Intent holds a usable ID. This provider is the right place to decide that, since it turns the raw extra into the injected value.

I want to look at the stored value once and branch on its type. The alternative is to try `getStringExtra`, `getCharSequenceExtra`, `getIntExtra` and `getLongExtra` in turn. That needs default values to tell a miss from a hit, and each accessor that meets the wrong type writes its own framework warning, even when a later one succeeds. `Bundle.get` returns the value whatever its type, so a single `when` is enough. It is deprecated in recent Android versions in favour of typed accessors, but the type is exactly what is unknown here, so I suppress the warning on that one function and say why in a comment.

Some inputs show the difference. An Int extra of 42 gives null today, and the new code gives "42". A String of three spaces is returned today as those three spaces, and becomes null. A String "A-17" gives "A-17" both before and after. I do not trim text, because a non-blank ID with surrounding spaces reaches the mediator verbatim today and I have no reason to alter it.

Numbers need one more decision. A launcher without a peripheral may well store -1 or 0 as a placeholder, and today that ends as null. If every number were converted to text, -1 would turn into the ID "-1", which would be worse than the present result. Only numbers above zero therefore become an ID. Text such as "0" still passes, since it passes today and only blank text is being reinterpreted. For any other type, such as a Double or a Boolean, and for a missing extra, I fall back to `getStringExtra`. The result stays null there, and an unsupported type still produces the framework's warning, which helps whoever wrote the launcher.

The signature of `providesPeripheralId` stays the same, with an `Intent` in and a nullable String out, so the Dagger factory generated for it still fits. `MdlTrackingTermsStep` calls `buildDaggerComponent(this, pSession)`, and that function keeps its parameters as well. The key is now needed in two accessor calls as well as in the `@Named` qualifier, so I put it in one private constant with the same text; the qualifier value must not change, because the injection site probably spells it out itself. The header comment and the provider's comment also need to describe the wider rule.

Tests should call `providesPeripheralId` with real Intents, probably under Robolectric, as plain JVM stubs do not store extras. They should pin down a normal String, a blank String, a `SpannableString`, an Int and a Long above zero, the values 0 and -1, a Double, and an Intent with no extras at all. The Long case should use a value beyond the Int range, so that any narrowing on the way to text would show up.

@@ -3,6 +3,8 @@
  * step and session, and builds a singleton Component from it. The component exposes what the
  * generic wizard step module provides, plus two extra bindings. These bindings give the mediator
  * the coordinator typed as MdlTrackingTermsStepActions and a peripheral ID read from the Intent.
+ * The launcher may store that ID as text or as a positive Int or Long; the mediator always gets it
+ * as a String. Blank text and numbers below one count as no peripheral ID.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.remotetracking.terms
 
@@ -17,6 +19,9 @@
 import javax.inject.Named
 
 object MdlTrackingTermsStepDependencyFactory {
+
+    // Key of the Intent extra. The same text qualifies the peripheral ID binding.
+    private const val PERIPHERAL_ID_KEY = "EXTRA__PERIPHERAL_ID"
 
     @javax.inject.Singleton
     @dagger.Component(modules = [Module::class])
@@ -50,11 +55,11 @@
         }
 
         @Provides
-        @Named("EXTRA__PERIPHERAL_ID")
+        @Named(PERIPHERAL_ID_KEY)
         fun providesPeripheralId(intent: Intent): String? {
-            // Yields null when the Intent has no such extra, and the mediator treats null as no
+            // Yields null when the Intent holds no usable ID, and the mediator treats null as no
             // peripheral ID.
-            return intent.getStringExtra("EXTRA__PERIPHERAL_ID")
+            return readPeripheralId(intent)
         }
     }
 
@@ -63,4 +68,25 @@
     ): Component = DaggerMdlTrackingTermsStepDependencyFactory_Component.builder()
         .module(Module(pPage, pSession))
         .build()
+
+    /**
+     * Reads the peripheral ID from the Intent, whichever supported type the launcher stored it as.
+     * Returns null when the extra is missing, blank, below one or of an unsupported type.
+     */
+    // Bundle.get is deprecated in favour of typed accessors, but the type is not known here.
+    @Suppress("DEPRECATION")
+    private fun readPeripheralId(pIntent: Intent): String? {
+        val value = pIntent.extras?.get(PERIPHERAL_ID_KEY)
+        return when (value) {
+            is CharSequence -> value.toString().takeIf { it.isNotBlank() }
+            is Int -> numberToPeripheralId(value.toLong())
+            is Long -> numberToPeripheralId(value)
+            // Gives null, and lets the framework warn about an extra of an unsupported type.
+            else -> pIntent.getStringExtra(PERIPHERAL_ID_KEY)
+        }
+    }
+
+    // Launchers may use 0 or -1 as a placeholder for a missing ID, so these must not become one.
+    private fun numberToPeripheralId(pNumber: Long): String? =
+        pNumber.takeIf { it > 0L }?.toString()
 }
